The store category list can only be looked at. Tapping a cell does nothing, so a screen that shows these categories cannot react when the user picks one, for example to open that category's stores. Screens need to register a listener that is told which category was tapped and at which position. Registering one should be optional: an adapter with no listener behaves exactly as it does now. The report must name the cell's current item even after the list has shifted, and the existing styling of the lead entry must not change.

Right now the adapter does three things. It inflates one text cell per category, binds each cell's `content` from `hyflItemBeanList`, and styles position 0 as a larger black lead label while restoring the layout's own size and colour everywhere else. Nothing in the holder or the bind sets a click listener, so a tap on a cell has no effect. The class also has no way for a caller to hand in a listener. Any screen that wants the categories to be interactive has to go around the adapter, and nothing shows a clean way to do that.

What I want is the usual RecyclerView pattern. The adapter exposes a small callback interface nested inside it. A caller sets an instance through a setter, and each cell reports the tapped `HyflItemBean` together with its adapter position. The nested interface keeps the contract next to the adapter that produces the events, and its argument types are the same bean type the adapter already imports. I pass the position as well as the item, so a caller that treats the lead entry at position 0 differently can tell it apart without comparing beans.

Where to attach the click handler matters. The obvious spot is `onBindViewHolder`, since it already has `position` in hand. But a listener built there captures the bind-time position, and that value goes stale if items are inserted, removed or moved without a full rebind. It also allocates a new listener object on every bind as the list scrolls. I attach one listener per holder in the `StoreTypeViewHolder` constructor instead, and have it call `getAdapterPosition()` at the moment of the tap. The holder is a non-static inner class, so it can read the adapter's listener field and the list directly. The constructor already runs once per holder, next to the code that records `defaultTextSize` and `defaultTextColors`, which makes it the natural home.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance after `notifyDataSetChanged` and before the next layout pass, or while the holder is being removed. In that case the tap is dropped rather than passed on as an invalid index. The listener is also optional, because existing screens create the adapter and never set one. A tap with no listener therefore does nothing, which is exactly today's behaviour. Both checks sit in one early return.

Reading the item for a position now happens in two places, the bind and the click handler. I pull it into a small private `getItem(position)` next to `getItemCount()`, and both places use that instead of calling `hyflItemBeanList.get` separately. It stays private because nothing outside the adapter needs it and I do not want to widen the public surface beyond the listener. The bind still sets the same text and applies the same position-0 styling; only the way it fetches the bean changes.

I set the listener on `itemView` rather than on `tvStoreType`. The layout probably has the text view as its root or as its only content, so the whole cell is the tap target either way. A plain TextView is not clickable by default and will not swallow the touch. Listening on the item view also keeps the behaviour correct if padding or extra decoration is added to the cell layout later.

The file's header comment describes what the adapter shows and says it reads data straight from the constructor's list. That second part stays true: the list is still read directly, and a caller that mutates it and notifies sees the change in both binding and clicks. I extend the comment to say that taps are reported to an optional listener with the item and its current adapter position, so the comment matches what the class does.

Two examples. With a list of three categories A, B and C and a listener set, tapping the second cell today does nothing. Afterwards the listener receives B and position 1. Tapping the first cell delivers A and 0, and the cell keeps its 20sp black styling, because the bind branch is untouched. If the caller then removes A from the list and calls `notifyItemRemoved(0)`, tapping the cell that now shows B reports B and 0, not the stale 1 a bind-captured position would have given. With no listener set, every tap does nothing, as before.

A test should pin down several cases. Clicking a bound holder's item view delivers the bean at that adapter position. The lead entry at position 0 is reported with position 0. A click with no listener set throws nothing. After an item removal and notify, the reported position follows the current adapter position. The existing restore-on-rebind behaviour for text size and colours should still hold for a holder that was first used at position 0.

@@ -3,7 +3,8 @@
  * black as a lead label. The holder saves the text size and colors of the inflated layout so that
  * binds for every other position can restore them. Without that, a holder once used at position 0
  * would keep the large black style when reused further down. Data is read straight from the list
- * passed to the constructor.
+ * passed to the constructor. Taps on a cell are reported to an optional listener together with the
+ * tapped item and its current adapter position; without a listener, taps are ignored.
  */
 package com.rendavan.adapter;
 
@@ -25,10 +26,26 @@
 
     private List<HomePageInfoBean.HyflItemBean> hyflItemBeanList;
     private Context context;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a category cell. The position is the adapter position at the time of the
+     * tap, so position 0 is the lead entry.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(HomePageInfoBean.HyflItemBean item, int position);
+    }
 
     public StoreTypeAdapter(Context context, List<HomePageInfoBean.HyflItemBean> hyflItemBeanList) {
         this.context = context;
         this.hyflItemBeanList = hyflItemBeanList;
+    }
+
+    /**
+     * Sets the listener told about taps on a cell. Pass null to stop reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
 
@@ -42,7 +59,7 @@
     @Override
     public void onBindViewHolder(StoreTypeViewHolder holder, int position) {
 
-        HomePageInfoBean.HyflItemBean hyflItemBean = hyflItemBeanList.get(position);
+        HomePageInfoBean.HyflItemBean hyflItemBean = getItem(position);
         holder.tvStoreType.setText(hyflItemBean.content);
         // Only position 0 gets text size 20 and black text. Other positions get the layout's
         // original size and color back.
@@ -63,6 +80,10 @@
         return hyflItemBeanList.size();
     }
 
+    private HomePageInfoBean.HyflItemBean getItem(int position) {
+        return hyflItemBeanList.get(position);
+    }
+
     class StoreTypeViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvStoreType;
@@ -76,6 +97,19 @@
             defaultTextSize = tvStoreType.getTextSize();
             defaultTextColors = tvStoreType.getTextColors();
 
+            // One listener per holder; the position is looked up at tap time so it stays correct
+            // after items are inserted, removed or moved.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(getItem(position), position);
+                }
+            });
+
         }
     }
 }
